When the entry point sees a correlation key, the interceptor feeds that key to the transaction monitor even if monitoring is switched off. Calls without a key are already refused in that case, so the two paths disagree. The correlated path also wraps whatever the base class returns, even when no entry point was started. A disabled monitor should leave incoming correlation data alone, exactly as it does for calls without a key. A correlated call that starts nothing should return no begin result at all, rather than a wrapper around nothing.

Today `onMethodBeginTracked` extracts a key from the parameters and then takes one of two paths. If the key is null, it returns null when `transactionMonitor.isEnabled()` is false or a transaction is already active. Otherwise it delegates to `super.onMethodBeginTracked`. If the key is not null, the only gate is `getActiveTransaction() == null`. After that it calls `processCorrelationHeader(key)` straight away and returns `InterceptorResultFactory.create(...)` around the base-class result.

So the enabled check exists on one path only. With monitoring disabled, a call that carries a key still reaches `processCorrelationHeader`. That call almost certainly has side effects inside the monitor, such as applying the incoming correlation or marking it unique. Nothing on the disabled path will consume or clean that up. The same monitor refuses the identical call when it carries no key, so the behaviour depends on whether the message happens to hold correlation data. That is not what "disabled" should mean.

The second weakness sits in the same branch. The class overrides `isConfigurationDisabled` to return `!transactionMonitor.isEnabled()`, so the base class probably consults it and returns null when monitoring is off. It may also return null for other reasons of its own. The correlated branch passes that null straight into `InterceptorResultFactory.create`, and the caller gets a non-null wrapper for an entry point that never began. The plain branch returns the base result unchanged, so here too the two paths behave differently.

Take a concrete case. Monitoring is disabled, the key is "abc", and no transaction is active. Under the present lines `getActiveTransaction()` is null, so `processCorrelationHeader("abc")` runs. The base class is then called, and whatever it returns, quite possibly null, is wrapped and handed back. With the same state and a null key, the present lines return null at once. Under the new lines both cases return null before the key is touched.

A second case has monitoring enabled, key "abc", no active transaction, and a base class that declines and returns null. Today the header is processed and the caller receives a wrapper around null. Under the new lines the header is still processed, because the monitor is enabled and a transaction could legitimately begin, but the method returns null instead of a wrapper. With monitoring enabled and the base class returning a real result, nothing changes: the result is wrapped with the same `useUnique` flag as before.

To fix this I pull the shared precondition into one private check, `isEntryAllowed`, and apply it once, before the branch on the key. It answers false when `isConfigurationDisabled()` is true or when a transaction is already active. I reuse `isConfigurationDisabled` instead of repeating `transactionMonitor.isEnabled()`, so the interceptor has one definition of "disabled", the one the base class probably already uses. After that gate the plain path simply delegates to the base class. The correlated path moves into a small helper that processes the header, calls the base class, and wraps the result only when it is non-null.

The code suggests another option: add `isEnabled()` to the key branch's inner condition and leave the nesting as it is. That fixes the first problem, but it keeps two copies of the same precondition that can drift apart again, and it does nothing about the null being wrapped. Moving the wrapping into a helper also keeps `onMethodBeginTracked` readable. The `super.onMethodBeginTracked` call inside the helper still reaches the base implementation, because `super` works from any instance method. The catch block stays exactly as it is, so anything thrown in the helper is still logged with `strings[0]` and turned into null.

Order changes slightly on the correlated path. The enabled check now runs before the active-transaction check, where before only the active-transaction check ran. Both are reads without side effects as far as this class uses them, so the order should not matter. The plain path keeps its order exactly: enabled first, then active transaction. The debug line with `strings[1]` still runs before any gate, so keys are logged as before.

One edge case remains. When monitoring is enabled and the base class returns null after the header has already been processed, the header's effect still stands, because the code offers no way to undo `processCorrelationHeader`. I leave that as it is. Processing the header before the base call is needed so the base class sees the correlation, and that ordering is not what this fix is about. The visible change for callers is limited to two points: disabled monitors no longer touch correlation data, and a declined correlated entry now yields null instead of a wrapper.

A test should pin down three things. With a disabled monitor and a non-null key, `processCorrelationHeader` is never called and the result is null. With an enabled monitor, a non-null key and a base class returning null, the result is null rather than a wrapper. With an enabled monitor, no active transaction and a base class returning a real object, the result is `InterceptorResultFactory.create` of that object with the flag the monitor returned. A fourth case with an active transaction should confirm null on both paths with no header processing.

@@ -33,22 +33,28 @@
             if(logger.isDebugEnabled()) {
                 logger.debug(strings[1] + key);
             }
+            if(!this.isEntryAllowed()) {
+                return null;
+            }
             if(key != null) {
-                if(this.transactionMonitor.getActiveTransaction() == null) {
-                    boolean useUnique = this.transactionMonitor.processCorrelationHeader(key);
-                    return InterceptorResultFactory.create(super.onMethodBeginTracked(thiz, cname, mname, params, invocationId), useUnique);
-                } else {
-                    return null;
-                }
-            } else if(!this.transactionMonitor.isEnabled() || this.transactionMonitor.getActiveTransaction() != null) {
-                return null;
-            } else {
-                return super.onMethodBeginTracked(thiz, cname, mname, params, invocationId);
+                return this.beginCorrelated(thiz, cname, mname, params, invocationId, key);
             }
+            return super.onMethodBeginTracked(thiz, cname, mname, params, invocationId);
         } catch (Throwable e) {
             logger.error(strings[0], e);
             return null;
         }
+    }
+
+    // Applies the correlation key and starts the entry point. The correlation result is only
+    // attached when an entry point was actually started, so a null begin result stays null.
+    private Object beginCorrelated(Object thiz, String cname, String mname, Object[] params, int invocationId, String key) {
+        boolean useUnique = this.transactionMonitor.processCorrelationHeader(key);
+        Object beginResult = super.onMethodBeginTracked(thiz, cname, mname, params, invocationId);
+        if(beginResult == null) {
+            return null;
+        }
+        return InterceptorResultFactory.create(beginResult, useUnique);
     }
 
     public int getInterceptorId() {
@@ -71,6 +77,15 @@
     @Override
     protected boolean isConfigurationDisabled() {
         return !this.transactionMonitor.isEnabled();
+    }
+
+    // An entry point may only begin while monitoring is enabled and no transaction is active;
+    // otherwise the correlation key must not be applied either.
+    private boolean isEntryAllowed() {
+        if(this.isConfigurationDisabled()) {
+            return false;
+        }
+        return this.transactionMonitor.getActiveTransaction() == null;
     }
 
     @Override
